The donut chart view works, but its code is harder to follow and change than it needs to be. The two centred labels repeat the same measure-and-position steps. The slice loop special-cases the first slice and computes the visible sweep twice. The paint style is set three times. The constructors don't chain. Every call to setAngles rebuilds the sweep animator from scratch, and the share calculation repeats its branch per entry. Please simplify this so the chart draws, animates and labels exactly as it does today, and later tweaks touch one place instead of several.

The view draws four coloured wedges, covers their inner part with a white disc and writes two lines of text in the middle. Slices are cut off at the current animatedValue, so the ring grows from the top as a ValueAnimator runs from -90 to 270. The drawing logic is sound, but it is written in a roundabout way, and the same ideas are spelled out more than once.

The clearest duplication is in the text. The title and the amount each get their own Rect and their own getTextBounds call. Each then pulls width and height into locals and calls drawText with x at xPoint minus half the width. The title's baseline sits half its own height plus 5 above yPoint, and the amount's sits the same distance below. The two blocks differ only in the string and in which side of the centre the baseline goes. I want one private helper that measures a string, centres it horizontally on xPoint and puts its baseline half its height plus 5 above or below yPoint, depending on a flag. onDraw then sets the text colour and size once and calls the helper twice, once for "应收" above the centre and once for shouldMoney below it.

I have to keep the arithmetic identical, because all of it is integer. The original title baseline is yPoint - moneyTitleHeight / 2 - 5, which equals yPoint - (height / 2 + 5) in int arithmetic. The amount's baseline is moneyNumheight / 2 + yPoint + 5, which equals yPoint + (height / 2 + 5). So the helper computes offset = rect.height() / 2 + 5 and adds or subtracts it. The x stays xPoint - rect.width() / 2, still int division, passed where a float is expected, as before. Take a centre at (200, 200). If the title measures 36 by 24, it lands at x 182 with baseline 183 under both versions. If the amount measures 60 by 20, it lands at x 170 with baseline 215 under both.

The slice loop is the second knot. It declares startAngle and sweepAngle outside the loop, both set to 0. On the first pass it sets startAngle to -90, and on later passes it adds persents[i - 1] * 360. It then computes Math.min(sweepAngle - 1f, animatedValue - startAngle) once to decide whether to skip and again as the drawArc sweep. Simpler bookkeeping gives the same angles: start at -90 before the loop, and after each slice add that slice's own sweepAngle. The value added is persents[i] * 360, the same float product the old code computed one pass later as persents[i - 1] * 360, so every start angle comes out bit for bit the same. The advance has to happen whether or not the slice is drawn. That is why I turn the continue into an if around the colour and drawArc calls, rather than keeping the continue and putting the increment at the bottom, where a continue would skip it.

The visible sweep is now computed once into a local. The old skip test was "less than zero, continue", so the new guard is visibleSweep >= 0. A slice whose clipped sweep is exactly zero is still drawn, as a zero-degree arc, just as today. Shares under 1/360 still give a negative sweepAngle - 1f and are never drawn, so the existing comment about them stays true. I keep the per-slice Log.d and the comments about the 1° gap and useCenter, moving them into the new structure, and I put the "each slice starts where the previous one ended" comment beside the -90 initialiser, where it now applies.

Here is a check with the default shares {0.4, 0.2, 0.3, 0.1} and animatedValue at 100. Slice 0 starts at -90 with sweep 144, and min(143, 190) gives 143, so it is drawn. Slice 1 starts at 54 with sweep 72, and min(71, 46) gives 46, so it is drawn partially. Slice 2 starts at 126, where min(107, -26) is negative, so it is skipped. Slice 3 starts at 234 and is skipped too. The old loop reaches exactly these numbers. With the initial animatedValue of 0, slice 0 gets min(143, 90) = 90 and the rest are skipped, which matches the field's documentation.

The setup above the loop has its own noise. radius is written as (float) width * 1 / 2 * 0.96f, and transRadius as width * 1 / 25. The "* 1" does nothing in either. Dividing a float by 2 is exact, so width / 2f * 0.96f yields the same float, and width / 25 the same int. The Paint is created and then has setAntiAlias(true) called on it. Passing Paint.ANTI_ALIAS_FLAG to the constructor says the same thing in one line. paint.setStyle(Paint.Style.FILL) appears three times, and nothing in between changes the style, so I keep only the first call.

The constructors don't chain. The one-argument constructor calls super(context, null), and the two-argument one calls super(context, attrs, 0). View's own constructors forward along that same path, so chaining ours with this(context, null) and this(context, attrs, 0) changes nothing at runtime. It does mean any initialisation added later goes in one constructor instead of three. I also drop the stray blank line in the three-argument body.

In setAngles, the zero-total check sits inside an if/else in the loop body, and the index variable is shared between two loops. The sum reads better as an enhanced for over moneys. The fill becomes one conditional expression per entry: a quarter when the total is zero, otherwise moneys[i] / totalMoney. The old expression was (float) moneys[i] * 1 / totalMoney. Multiplying by 1 is a no-op, and an int divided by a float is promoted to float anyway, so the quotient is unchanged. {300, 100, 100, 0} still gives 0.6, 0.2, 0.2 and 0, and an all-zero array still gives 0.25 each. Passing fewer than four entries still leaves the trailing shares as they were. Passing more than four still fails on the array index, which the method comment already rules out.

initAnimator builds a fresh ValueAnimator with the same range, duration, interpolator and a newly allocated update listener on every call, after cancelling the old one. The configuration never varies, so building it once is the natural simplification. The first call creates and configures the animator, later calls cancel the running one, and both paths then call start. Calling start on a cancelled ValueAnimator begins again from its first value. The sweep therefore still restarts from -90 and runs one second to 270, storing each frame's value and invalidating, exactly as the existing comment describes. I adjust that comment to say the animator is configured once and restarted on each call.

Another option is to hoist the Paint, RectF and Rect into fields so onDraw allocates nothing. That is a different concern, about allocation during drawing, not about duplicated logic, and it would spread state into fields for no change in output. I leave it. I also leave the Log.d calls and the hard-coded title string where they are, because moving either is outside the purpose of this cleanup.

Callers are unaffected. The two fragments call setShouldIncome with an int and setAngles with a four-element int array, and both public signatures and their effects stay the same. The class comment at the top still describes the behaviour accurately, and so do the field comments on persents and animatedValue. The only new member is the private text helper.

A test worth pinning down would render the view into a bitmap-backed canvas twice with a fixed animatedValue, such as 100 and 270, and compare pixels against a rendering from the current code. That catches any drift in start angles, clipped sweeps or label placement. A smaller unit check on setAngles should cover the zero-total case, the {300, 100, 100, 0} case and a three-element array leaving the fourth share untouched. A check on calling setAngles twice in a row should confirm that the second call restarts the sweep from -90 rather than continuing from mid-way.

@@ -47,16 +47,15 @@
     private ValueAnimator anim;
 
     public PieCharView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public PieCharView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public PieCharView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
     }
 
     @Override
@@ -69,13 +68,12 @@
         int xPoint = width / 2;
         int yPoint = height / 2;
         //颜色环绘制半径
-        float radius = (float) width * 1 / 2 * 0.96f;
+        float radius = width / 2f * 0.96f;
         //色环绘制范围的内缩距离
-        int transRadius = width * 1 / 25;
+        int transRadius = width / 25;
 
         //设置最外层绘制范围矩阵，需要内缩transRadius距离
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         RectF rectF = new RectF(transRadius, transRadius, width - transRadius, height - transRadius);
         /*
@@ -86,60 +84,49 @@
                 4.true连接圆心绘制扇形，false只绘制弧线两端连接的部分
                 5.笔画
              */
-        float startAngle = 0;
-        float sweepAngle = 0;
+        // Each slice starts where the previous one ended: shares 0.4 and 0.2 put slice 0
+        // at -90 sweeping 144 degrees and slice 1 at 54.
+        float startAngle = -90;//从-90°开始
         for (int i = 0; i < persents.length; i++) {
             Log.d(TAG, "onDraw:&&" + persents[i]);
-            sweepAngle = persents[i] * 360;
-            if (i == 0) {
-                startAngle = -90;//从-90°开始
-            } else {
-                // Each slice starts where the previous one ended: shares 0.4 and 0.2 put slice 0
-                // at -90 sweeping 144 degrees and slice 1 at 54.
-                startAngle += persents[i - 1] * 360;
-            }
+            float sweepAngle = persents[i] * 360;
             // A slice is drawn once animatedValue passes its start angle, and its sweep is capped
             // at its share less 1°, leaving a 1° gap. animatedValue runs from -90, the first
             // start, so the ring grows from nothing. Shares under 1/360 are never drawn.
-            if (Math.min(sweepAngle - 1f, animatedValue - startAngle) < 0) {
-                continue;
-            } else {
+            float visibleSweep = Math.min(sweepAngle - 1f, animatedValue - startAngle);
+            if (visibleSweep >= 0) {
                 paint.setColor(StringUtils.getRColor(getContext(), blueColors[i]));
+                // With useCenter set to true, each slice is drawn as a wedge; the white disc drawn
+                // next hides its inner part, leaving a ring.
+                canvas.drawArc(rectF, startAngle, visibleSweep, true, paint);
             }
-            // With useCenter set to true, each slice is drawn as a wedge; the white disc drawn
-            // next hides its inner part, leaving a ring.
-            canvas.drawArc(rectF, startAngle, Math.min(sweepAngle -1f, animatedValue-startAngle), true, paint);
+            startAngle += sweepAngle;
         }
         //设置中间内环的绘制范围,半径为最外环的0.6
         float middleDeepCircleRadius = radius * 0.6f;
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(StringUtils.getRColor(getContext(), R.color.white));
         canvas.drawCircle(xPoint, yPoint, middleDeepCircleRadius, paint);
-        //设置中部字体，字体颜色
 
-        //绘制文字
+        //设置中部字体，字体颜色，绘制文字
         paint.setColor(StringUtils.getRColor(getContext(), R.color.piecolor_text));
-        paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(DensityUtils.dp2px(getContext(),18));
-        String moneyTitle="应收";
-        Rect rect = new Rect();
-        paint.getTextBounds(moneyTitle, 0, moneyTitle.length(), rect);
-        int moneyTitleWidth = rect.width();
-        int moneyTitleHeight = rect.height();
-        // drawText takes the baseline, so the title baseline sits half its height plus 5 pixels
-        // above the centre and the amount sits the same distance below, keeping the pair around
-        // the middle.
-        canvas.drawText(moneyTitle, xPoint - moneyTitleWidth / 2, yPoint - moneyTitleHeight / 2-5, paint);
+        drawCenteredText(canvas, paint, "应收", xPoint, yPoint, true);
 
         Log.d(TAG, "onDraw:^^" + shouldMoney);
-        String moneyNum = shouldMoney;
-        Rect moenyNumrect = new Rect();
-        paint.getTextBounds(moneyNum, 0, moneyNum.length(), moenyNumrect);
-        int moneyNumwidth = moenyNumrect.width();
-        int moneyNumheight = moenyNumrect.height();
+        drawCenteredText(canvas, paint, shouldMoney, xPoint, yPoint, false);
+    }
 
-        canvas.drawText(moneyNum, xPoint - moneyNumwidth / 2, moneyNumheight / 2+yPoint+5, paint);
-
+    /**
+     * Draws text centred horizontally on xPoint. drawText takes the baseline, so the baseline sits
+     * half the text height plus 5 pixels above yPoint when aboveCentre is true and the same
+     * distance below otherwise, keeping the title and the amount around the middle.
+     */
+    private void drawCenteredText(Canvas canvas, Paint paint, String text, int xPoint, int yPoint, boolean aboveCentre) {
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        int offset = rect.height() / 2 + 5;
+        int baseline = aboveCentre ? yPoint - offset : yPoint + offset;
+        canvas.drawText(text, xPoint - rect.width() / 2, baseline, paint);
     }
 
     /**
@@ -165,16 +152,11 @@
         // shares keep their earlier values. A zero total gives each entry a quarter, while {300,
         // 100, 100, 0} gives 0.6, 0.2, 0.2 and 0.
         float totalMoney = 0;
-        int i;
-        for (i = 0; i < moneys.length; i++) {
-            totalMoney += moneys[i];
+        for (int money : moneys) {
+            totalMoney += money;
         }
-        for (i = 0; i < moneys.length; i++) {
-            if (totalMoney == 0) {
-                persents[i] = 1f / 4;
-            } else {
-                persents[i] = (float) moneys[i] * 1 / totalMoney;
-            }
+        for (int i = 0; i < moneys.length; i++) {
+            persents[i] = totalMoney == 0 ? 1f / 4 : moneys[i] / totalMoney;
         }
         invalidate();
         // Restarting the animator makes the ring regrow from -90 degrees with the new shares
@@ -183,21 +165,23 @@
     }
 
     private void initAnimator() {
-        // Each call cancels the sweep still running and starts a new one-second sweep from -90 to
-        // 270, the angles the slices are drawn at, and every frame stores the value and redraws.
-        if (anim != null) {
+        // The one-second sweep from -90 to 270, the angles the slices are drawn at, is configured
+        // once; each call cancels the sweep still running and starts it again from -90, and every
+        // frame stores the value and redraws.
+        if (anim == null) {
+            anim = ValueAnimator.ofFloat(-90f, 270);
+            anim.setDuration(1000);
+            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    animatedValue = (float) valueAnimator.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
             anim.cancel();
         }
-        anim = ValueAnimator.ofFloat(-90f, 270);
-        anim.setDuration(1000);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                animatedValue = (float) valueAnimator.getAnimatedValue();
-                invalidate();
-            }
-        });
         anim.start();
     }
 }
